The night-vision menu marks the active mode only while it is being built. If the mode changes later, a window the caller still holds keeps the old button highlighted, and the only remedy is to build a new one. Let an existing window be told the current mode, so exactly that button stands out and the others return to their normal look. Existing construction must behave as it does today.

The highlight is decided once, in the constructor. A local array of the three mode buttons is indexed with the constructor argument, and the matching button gets db20_button_blue as its text colour. Neither the array nor the colour the button had before is kept, so nothing later can move the highlight. DB20GeneralFragment holds its window in a field, menuWindowQuality, and passes the index at construction, so a held window whose marked mode can go stale is a realistic situation.

I want a public method, setCurrentMode, that takes the same index as the constructor, with the constructor itself going through it. One piece of code then decides what a highlighted menu looks like, and the two paths cannot drift apart. The simpler idea of only colouring the new button is not enough, because the previous one would stay blue beside it. Putting back a fixed default colour would mean guessing what the shared layout sets. Instead I read each button's own text colours before anything is highlighted and restore those. I keep them as ColorStateList rather than a single int, since a plain colour would lose any pressed or disabled variants the layout may define. That needs one import and two fields.

Take a window built with index 0 whose device then switches to off, which is state 2. Today one_btn is blue and stays blue for the life of that window. With the new method, a call with 2 gives one_btn its saved colours back, two_btn gets its own saved colours again, and three_btn turns blue. Now take a window built with -1. Today the range check skips the colouring and every button keeps its layout colour. In the new loop no position equals -1, so each button is handed the colours just read from it, and the look is the same. An index of 3 behaves likewise, and calling the method later with either value clears the highlight, which is a sensible meaning for an unknown mode.

The order inside the constructor matters: the colours have to be captured before the first highlight, otherwise blue would be saved as a default and never go away. The cancel button stays out of the array, so it is never recoloured. The method touches views, so callers should use it on the main thread, as with any other view update. It neither opens nor closes the window, and it does not send a mode anywhere; it only changes what is shown. The constructor signature stays as it is, so the fragment's present call still compiles and gets the same highlight.

A test should build the window with 0, move to 2, and check that the first button has its original ColorStateList back while the third has the blue. It should also move from 1 to -1 and expect no button highlighted, and set the same index twice to confirm the second call changes nothing. Comparing a fresh window built with 2 against one moved to 2 would pin down that both routes agree.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,10 @@
 public class SetVideoQualityWindow extends PopupWindow {
     private View mMenuView;
     private Button one_btn, two_btn, three_btn, four_btn;
+    // The buttons that stand for a mode, in state order 0..2.
+    private Button[] modeButtons;
+    // Text colours set by the layout, kept so that a highlight can be taken back.
+    private ColorStateList[] defaultColors;
 
     public SetVideoQualityWindow(Activity context, View.OnClickListener itemsOnClick, int index) {
         super(context);
@@ -41,13 +46,14 @@
         // Visibility is forced on here, so the shared layout's setting for the fourth button does
         // not matter.
         four_btn.setVisibility(View.VISIBLE);
+        // The default colours must be read before any button is highlighted.
+        modeButtons = new Button[]{one_btn, two_btn, three_btn};
+        defaultColors = new ColorStateList[modeButtons.length];
+        for (int i = 0; i < modeButtons.length; i++) {
+            defaultColors[i] = modeButtons[i].getTextColors();
+        }
         // The current choice is shown in the highlight colour.
-        Button[] buttons = {one_btn, two_btn, three_btn};
-        // Only the three mode buttons can be highlighted. Index 0 colours auto, while -1 or 3
-        // leave every button in its default colour.
-        if (index >= 0 && index < buttons.length) {
-            buttons[index].setTextColor(context.getResources().getColor(com.module.base.R.color.db20_button_blue));
-        }
+        setCurrentMode(index);
         // Taps do not dismiss the window themselves; the listener must call dismiss after acting
         // on the chosen id.
         one_btn.setOnClickListener(itemsOnClick);
@@ -81,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight to the given mode: 0 auto, 1 on, 2 off. Any other value, such as -1 or 3,
+     * leaves every mode button in its default colour. Only the display changes; no mode is applied.
+     */
+    public void setCurrentMode(int index) {
+        int highlight = mMenuView.getResources().getColor(com.module.base.R.color.db20_button_blue);
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (i == index) {
+                modeButtons[i].setTextColor(highlight);
+            } else {
+                modeButtons[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
 }
